Voice command matching for space-separated languages matches inside words. A command word like "play" is found inside "playlist", and "art" inside "start". Because a matched span is widened to every token it touches, removing command words from a query can then delete the user's real words, so "playlist jazz" loses "playlist".

Matching in these languages should accept only occurrences that begin at a word start and end at a word end. A trailing "*" should still allow a prefix of the last word. Matching for languages written without spaces should stay as it is.

The segmenter builds, for non-CJK locales, a normalized text in which the normalized tokens are joined by a single space. Alongside it, `offsetMap` records for every character the index of the token it came from, and the separator space is credited to the following token. `findMatches` normalizes each query part and compiles a pattern from its words joined with spaces. It calls `matcher.find(0)` once and takes that first hit. `mapToIndices` later turns each matched character range into the set of token indices it covers, and `buildOutput` drops those tokens when it assembles the remaining query.

The weakness is that nothing ties the hit to word boundaries. The first occurrence anywhere in the text wins, even when it sits in the middle of a longer word. Take the segmented text "playlist jazz" and the part "play". This assumes the existing `TokenTransform(26)` leaves a plain word matching itself, which it must for today's matching to work at all. `find(0)` hits at 0 with end 4, `createIntRange(0, 4)` gives a range ending at 3, and `offsetMap` maps indices 0 to 3 to token 0. The command is recognised, and `buildOutput` removes the whole token "playlist", so the query the user meant is gone. The same happens with "replay play": the first hit is at index 2 inside "replay", so "replay" is dropped and the real command word "play" stays in the output.

The voice command code leans on exactly this path. It uses `hasAnyMatch` to decide which action a sentence triggers, and `mapToIndices` plus `buildOutput` to cut command words and filler out of search and launch queries. A match inside a word therefore costs twice: the wrong action can fire, and the leftover query loses content.

What I want is simple to state. An occurrence counts only when it starts at the beginning of the text or right after the separator. It must also end at the end of the text or right before the separator, unless the part ended with `*`. In that wildcard case the end may fall inside a word, and the existing behaviour of extending to the end of that word stays. If the first occurrence fails the test, the search must go on to later occurrences rather than give up. That is why a single `find(0)` is no longer enough.

One option the code suggests is to push the boundary into the regex, either with `\b` or with lookarounds wrapped around `patternText`. I prefer an explicit check against the separator character. The segmented text is built by the constructor itself, and its only word separator is the space it appends between tokens. `\b` uses Java's own idea of word characters, which does not match this construction for apostrophes or some letters that `normalizeText` may keep. Lookarounds would have to be spliced around whatever `TokenTransform(26)` produces, and I would rather not make the boundary depend on its output. A check of the character before the start and the character at the end index says exactly what I mean and is easy to test.

To keep the rule and the data in step, I give the separator a name, `WORD_SEPARATOR`, and use it both where the constructor appends it between tokens and in the boundary checks. If someone ever changes what sits between tokens, the matcher follows automatically. The wildcard extension loop currently compares against a literal space as well, so it moves onto the same constant.

`findMatches` is already long, with two deeply nested branches and bookkeeping left over from the old shape. There is a `suffix` variable that is always the empty string, a `Match` wrapper built only to read the matcher back, and two calls to `createIntRange` for the same bounds. I split the per-part work into `findCjkRange` and `findWordRange`, each returning the range or null. `findMatches` keeps its loop, its normalization of the part and its rule of returning null as soon as one part is missing. The CJK helper is the old branch moved out unchanged. It strips spaces from the part, uses `StringUtils.indexOf` for the first occurrence and builds the range with `createIntRange`, with no boundaries, since those locales have no separators. The word helper holds the new search.

In the word helper, the loop calls `matcher.find(from)`, starting with `from` at 0. For each hit it tests `isWordStart(text, start)` and, unless wildcarded, `isWordEnd(text, stop)`. On failure it restarts at `start + 1`. Restarting one past the start, rather than at the hit's end, matters for overlapping candidates: in "aa a" the part "a" first hits at 0, is rejected because index 1 is not a separator, and the next try from 1 finds the rejected position 1 and then 3, which passes. The guard `from <= text.length()` keeps `find(int)` from throwing once the scan walks off the end. It also guarantees progress even if a pattern can match the empty string, because `from` always grows by one. An accepted hit is turned into a range exactly as before: `createIntRange(start, stop)`, take `last`, extend it when wildcarded, and then build `new IndexRange(first, end, 1)`.

With the new lines, "playlist jazz" and the part "play" give this: the hit at 0 passes the start test, but the character at index 4 is 'l', so the end test fails. `find(1)` finds nothing more, so the part yields null and `findMatches` returns null. "replay play" and "play" skip the hit at 2, since the character at 1 is 'e'. They accept the hit at 7, where index 6 is the separator and 11 is the text length, and give a range from 7 to 10, which maps to token 1. The wildcard part "play*" on "playlist jazz" still matches: its start is a word start, the end test is waived, and the extension runs to index 7. So prefix commands keep working. On "replay" the same wildcard part is now refused, because its start is inside a word.

Multi-word parts need no special treatment. The pattern already joins the words with a space, so the start test applies to the first word and the end test to the last. A token that `normalizeText` expands to contain its own space is still split by that space, so its inner pieces count as words. That matches how the text is read anyway. A hit that itself begins with a space cannot pass the start test unless it sits at index 0, which is what I want.

Callers keep their signatures and types. `findMatches` still returns an `ArrayList` of `IndexRange` or null, `hasAnyMatch` and `mapToIndices` are untouched, and the CJK results are identical. The deliberate difference is that non-CJK results which used to come from the inside of a word become either a later whole-word occurrence or null. Since every such range used to widen to whole tokens in `mapToIndices`, the new ranges line up with token boundaries, and `buildOutput` removes exactly the words that were spoken as commands. The comment above `findMatches` is extended to state the whole-word rule and the wildcard exception so that it stays true.

Tests should pin down four things. First, the plain rejection inside a word, "playlist jazz" with "play" giving null. Second, the skip to a later occurrence, "replay play" with "play" giving the range from 7 to 10. Third, the wildcard prefix, "playlist jazz" with "play*" giving a range that ends at 7. Fourth, that a CJK segmenter still finds a substring in the middle of its text. A last case should check a match at the very end of the text, where the end test relies on `stop` equalling the length rather than on reading a character.

@@ -25,6 +25,9 @@
     public boolean isCjk;
     public Object tokens;
     public Object source;
+
+    // Separator placed between normalized tokens in segmentedText for locales written with spaces.
+    private static final char WORD_SEPARATOR = ' ';
 
     public WordSegmenter(Context context) {
         this.locale = context;
@@ -143,7 +146,7 @@
                 token = VoiceCommands2.normalizeText(token, (String) localeValue);
                 if (token.length() != 0) {
                     if (builder.length() > 0) {
-                        builder.append(' ');
+                        builder.append(WORD_SEPARATOR);
                         charOwners.add(tokenIndex);
                     }
 
@@ -200,6 +203,8 @@
     }
 
     // Returns one span per query part, or null as soon as one part is not found.
+    // For locales written with spaces a part only matches whole words: it must start at a word start
+    // and, unless it ends with '*', end at a word end. A trailing '*' lets the last word be a prefix.
     public ArrayList findMatches(String query) {
         String text = (String) this.segmentedText;
         List parts = StringUtils.split(query, new char[] {}, 6);
@@ -215,65 +220,12 @@
             Set languages = VoiceCommands2.noSpaceLanguages;
             Object localeValue = this.locale;
             part = VoiceCommands2.normalizeText(part, (String) localeValue);
-            String suffix = "";
 
             IndexRange res;
             if (this.isCjk) {
-                part = StringUtil.replaceFirst(part, " ", "");
-                if (part.length() == 0) {
-                    res = null;
-                } else {
-                    IndexRange range;
-
-                    int startIndex = StringUtils.indexOf(text, part, 0, false);
-                    if (startIndex >= 0) {
-                        range = PlayerUtils.createIntRange(startIndex, part.length() + startIndex);
-                    } else {
-                        range = null;
-                    }
-
-                    res = range;
-                }
+                res = findCjkRange(text, part);
             } else {
-                if (part.length() == 0) {
-                    res = null;
-                } else {
-                    IndexRange range;
-
-                    List words = StringUtils.split(part, new char[] {}, 6);
-                    String patternText = ListUtils.joinToString(words, " ", null, null, new TokenTransform(26), 30);
-
-                    if (!wildcard) {
-                        suffix = "";
-                    }
-                    Matcher matcher = Pattern.compile("" + patternText + suffix).matcher((CharSequence) text);
-                    Match match;
-                    if (!matcher.find(0)) {
-                        match = null;
-                    } else {
-                        match = new Match(10, matcher);
-                    }
-
-                    if (match != null) {
-                        Matcher found = (Matcher) match.matcher;
-                        IndexRange matchedRange = PlayerUtils.createIntRange(found.start(), found.end());
-                        int end = matchedRange.last;
-                        if (wildcard) {
-                            // extend a trailing wildcard to the end of the current word
-                            while (end + 1 < text.length() && text.charAt(end + 1) != ' ') {
-                                ++end;
-                            }
-                        }
-
-                        range = new IndexRange(
-                                PlayerUtils.createIntRange(found.start(), found.end()).first,
-                                end, 1);
-
-                    } else {
-                        range = null;
-                    }
-                    res = range;
-                }
+                res = findWordRange(text, part, wildcard);
             }
 
             if (res == null) {
@@ -282,6 +234,65 @@
             spans.add(res);
         }
         return spans;
+    }
+
+    // Locates a normalized part in the unspaced CJK text; there are no word boundaries to respect.
+    private static IndexRange findCjkRange(String text, String part) {
+        String compact = StringUtil.replaceFirst(part, " ", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+
+        int startIndex = StringUtils.indexOf(text, compact, 0, false);
+        if (startIndex < 0) {
+            return null;
+        }
+        return PlayerUtils.createIntRange(startIndex, compact.length() + startIndex);
+    }
+
+    // Locates a normalized part in the spaced text. Only occurrences starting at a word start and,
+    // unless the part is wildcarded, ending at a word end are accepted; later occurrences are tried
+    // when an earlier one falls inside a word. A wildcard match is extended to the end of its word.
+    private static IndexRange findWordRange(String text, String part, boolean wildcard) {
+        if (part.length() == 0) {
+            return null;
+        }
+
+        List words = StringUtils.split(part, new char[] {}, 6);
+        String patternText = ListUtils.joinToString(words, " ", null, null, new TokenTransform(26), 30);
+        Matcher matcher = Pattern.compile(patternText).matcher((CharSequence) text);
+
+        int from = 0;
+        while (from <= text.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int stop = matcher.end();
+            if (isWordStart(text, start) && (wildcard || isWordEnd(text, stop))) {
+                IndexRange matchedRange = PlayerUtils.createIntRange(start, stop);
+                int end = matchedRange.last;
+                if (wildcard) {
+                    end = extendToWordEnd(text, end);
+                }
+                return new IndexRange(matchedRange.first, end, 1);
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    // Extends an inclusive end index up to the last character before the next separator.
+    private static int extendToWordEnd(String text, int end) {
+        while (end + 1 < text.length() && text.charAt(end + 1) != WORD_SEPARATOR) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || text.charAt(index - 1) == WORD_SEPARATOR;
+    }
+
+    private static boolean isWordEnd(String text, int endExclusive) {
+        return endExclusive >= text.length() || text.charAt(endExclusive) == WORD_SEPARATOR;
     }
 
     // Drops the units listed in ids, then repeatedly strips up to four leading or trailing units
